The game info can only come from a runtime class or from one asset file with a fixed name, and the runtime class always wins when it is present. Code that creates `GameModule` itself, such as a demo app or a test, cannot say which game data to use. When creating the module, it should be possible to hand over game info JSON that is tried first, to choose another asset file name, and to leave the runtime class out. Handed-over JSON that is blank or does not parse should fall through to the next source. A module created without arguments must behave as it does today.

`GameModule` decides where the SDK gets its game info, and at present that decision is fixed. The constructor takes no parameters, `assetFileName()` returns a string literal, and the lookup for `GameInfoInitializer` runs every time the game info is provided. If that class exists and its `getGameInfoString` method returns a string that parses, the asset file is never read. Whoever creates the module has no say in any of this.

The need follows from that order. Suppose a demo app wants to start with a second game's data while the runtime class is in the build. Shipping another asset file does not help, because the runtime class is asked first and the asset name cannot be changed anyway. The id and the game name are both taken from the parsed game info, so choosing the source of the game info is enough to bring those two values along.

Subclassing is the obvious alternative, since the class is `open`, but it does not serve this need well. `assetFileName()` is not `open`, so the file name cannot be overridden. A subclass that replaced the provider of the game info would also have to repeat the parsing, and parsing starts the observation of the game config that applies a stored language. Missing that step would be easy and hard to notice. I prefer to keep a single parsing path and only make its input selectable.

So the constructor gets three optional parameters: `gameInfoJson`, `gameInfoAsset` and `useRuntimeGameInfo`. They belong together because each one alone leaves a gap. A different asset name has no effect while a working runtime class is in front of it, which is why the switch for that class is needed. The JSON string covers the case in which the caller already holds the data and does not want to package a file at all.

Compatibility rests on the defaults. `DaggerPassSdkComponent` runs `new GameModule()` from Java, so a no-argument constructor has to remain. Kotlin generates one on the JVM when every parameter has a default, and `@JvmOverloads` states that intent and also gives Java callers the shorter forms with one or two arguments. The defaults are null for the JSON, the present file name for the asset and true for the runtime class, so the no-argument module goes through the same sources in the same order as now.

For the order itself, I put the handed-over JSON first, because it is the most deliberate choice anyone can make. After it come the runtime class and then the asset, as today. An elvis chain expresses this directly: each step yields either a `GameInfo` or null, and the right-hand side is evaluated only when the left-hand side is null. That laziness matters, because a usable JSON string means that the runtime class is not touched and the asset file is not read. The present code has the same property through its early return.

Reading the runtime class moves into a private function, `runtimeGameInfoJson()`, which returns null if the class is switched off, is absent, or gives no `String`. These are the cases that already lead to the asset file, plus the new switch. Without that function, the chain would have to carry the nested conditions inside it. The class name and the method call stay the same, and a blank string from the runtime class still goes to the parser exactly as it does now.

Invalid handed-over JSON needs a decision. I could throw at once, since the caller clearly meant to supply something, but the module already treats a failed parse as a reason to try the next source, and one rule for all sources is easier to explain. A caller who wants to rule out the runtime class as a fallback can switch it off. Null and blank JSON both count as nothing handed over, so an empty configuration value does not reach the parser. All of this assumes that `GsonUtils.fromJson` returns null for malformed input, which the present fallback also relies on, and which still has to be checked.

Two inputs show the difference. Take a build where `GameInfoInitializer` returns valid JSON. Today the only possible call is `GameModule()`, and it yields the runtime class's game info; it still does afterwards. With `GameModule(null, "staging.json", false)`, the new code gets null from the first two steps and reads `staging.json`. If that file does not parse, the exception message reads "cant init gameIno from staging.json", because the message already uses `assetFile`. With `GameModule("   ")`, the JSON is ignored and the runtime class supplies the result, just as for `GameModule()`.

The file name keeps flowing through the `@SdkQualifier` binding instead of being read from the constructor property inside the provider. Any other consumer of that binding therefore sees the chosen name as well, and the provider's parameters do not change, so `GameInfoFactory` still fits. The header comment describes only two sources, so it has to be updated too. To use the options, a caller passes its own module when building the component, which the generated builder probably allows already.

Tests should pin down the order above all. Valid handed-over JSON must win even when the runtime class exists. Blank and malformed JSON must both reach the next source. With the runtime class switched off, its method must not be called, and the asset must be used. Finally, `GameModule()` must still return the present default from `assetFileName()` and prefer the runtime class, and a failing asset must still throw at `InitStage.INIT_GAME_INFO`.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger singletons for game data: the asset file name, a message queue, and the parsed
- * game info along with the id and name taken from it. The game info is read first from a class
- * found by name at runtime, then from the bundled asset file, and the first JSON that parses is
- * used. Parsing also starts observing the game config, so a stored language is applied to the
- * context whenever the config arrives.
+ * game info along with the id and name taken from it. The game info is read first from JSON handed
+ * to the module, then from a class found by name at runtime, then from the bundled asset file, and
+ * the first JSON that parses is used. The module's constructor takes that JSON, and it can also
+ * choose another asset file and leave the runtime class out. Parsing also starts observing the game
+ * config, so a stored language is applied to the context whenever the config arrives.
  */
 package vng.com.sdk.internal
 
@@ -15,12 +16,27 @@
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
 
+/**
+ * Created without arguments, the module takes the game info from the runtime class or, failing
+ * that, from the default asset file.
+ *
+ * @param gameInfoJson game info JSON that is tried before every other source. Null or blank means
+ * that none was handed over.
+ * @param gameInfoAsset name of the asset file that is read when no earlier source gives a game
+ * info.
+ * @param useRuntimeGameInfo whether the runtime class may be asked. With false, the asset file
+ * follows directly after [gameInfoJson].
+ */
 @Module
-open class GameModule() {
+open class GameModule @JvmOverloads constructor(
+    private val gameInfoJson: String? = null,
+    private val gameInfoAsset: String = "GTSDK.json",
+    private val useRuntimeGameInfo: Boolean = true,
+) {
     @Provides
     @SdkQualifier
     @Singleton
-    fun assetFileName(): String = "GTSDK.json"
+    fun assetFileName(): String = gameInfoAsset
 
 
     @Provides
@@ -43,6 +59,19 @@
     @Provides
     open fun provideStateStore(): InAppMessageQueue {
         return InAppMessageQueue()
+    }
+
+    // Reads the JSON string of the runtime class. The result is null when the class is switched
+    // off for this module, when it is absent, or when its method returns no String.
+    private fun runtimeGameInfoJson(): String? {
+        val className = "vng.com.sdk.internal.core.data.models.GameInfoInitializer"
+        if (!useRuntimeGameInfo || !className.classExists()) {
+            return null
+        }
+        return className.callMethodOnClass(
+            "getGameInfoString",
+            null
+        ) as? String
     }
 
     @Provides
@@ -75,24 +104,15 @@
             return gameInfo
         }
 
-        // A runtime-provided JSON string comes first. If the class is absent, its method returns
-        // no String, or the JSON does not parse, control falls through to the asset file.
-        if ("vng.com.sdk.internal.core.data.models.GameInfoInitializer".classExists()) {
-            val data = "vng.com.sdk.internal.core.data.models.GameInfoInitializer".callMethodOnClass(
-                "getGameInfoString",
-                null
-            ) as? String
-            if (data != null) {
-                val gameInfo = parseGameInfo(data)
-                if (gameInfo != null) {
-                    return gameInfo
-                }
-            }
-        }
-
+        // The sources are tried in order, and a later one is read only when the earlier ones gave
+        // no game info. Blank JSON handed to the module counts as absent, and JSON that does not
+        // parse falls through to the next source.
+        //
         // When the asset also fails to parse, this throws at the game-info init stage, so the
         // provider never returns null.
-        return parseGameInfo(AssetLoader.readAsset(assetFile))
+        return gameInfoJson?.takeIf { it.isNotBlank() }?.let { parseGameInfo(it) }
+            ?: runtimeGameInfoJson()?.let { parseGameInfo(it) }
+            ?: parseGameInfo(AssetLoader.readAsset(assetFile))
             ?: throw PassException.create(
                 InitStage.INIT_GAME_INFO,
                 "cant init gameIno from ${assetFile}"
